Deleting files from the list gives no feedback and is fragile. After confirming, the confirmation dialog stays open with its buttons live while the files are removed, so a second tap can start another deletion over the same selection. Nothing shows how far it has got. The confirmation also opens when nothing is selected. After a "select all" followed by delete, the select-all button's next tap unselects instead of selecting. Deleting should show a blocking, non-cancelable progress count of the files handled. Duplicate or empty requests should be ignored. Afterwards the list should come back cleanly rescanned, with the select-all button in a consistent state.

Today `delete(View)` only shows `deleteDialog`, and the real work happens in `DeleteOnClickListener.onClick`. That method starts a new `Thread` each time it is called. The thread walks `selectedList` directly, calls `File.delete` on each item's path, and then posts a runnable to the UI thread. The runnable resets `section`, clears `mGirdList`, calls `initList()`, then `unSelectedAll()`, and only at the very end dismisses `deleteDialog`. The confirmation dialog therefore stays on screen, with its confirm button still active, for the whole time the worker runs.

That is the core weakness. Every tap on confirm runs `onClick` again and starts another worker on the same `selectedList`. Two workers would race over the same files. Their two completion runnables would each rescan and uncheck. If the UI thread touches `selectedList` while a worker iterates it, the iteration can also fail. This can happen because the checked-state callback adds and removes items, and share and `unSelectedAll` clear it. The enhanced for loop over an `ArrayList` is not safe against that.

There is also no feedback at all. A selection of a few dozen videos can take a noticeable moment to remove. The only sign that anything is happening is a dialog that has not gone away. The class already declares `private ProgressDialog mProgressDialog` and imports `ProgressDialog`, but never creates or uses it. It is the natural vehicle for a progress display.

A second, smaller problem sits in the same flow. `selectedAll()` is reached through the select-all button's click handler, which first sets `isAllSelected = true`. After deleting, `unSelectedAll()` puts the button text back to "select all", but nothing resets `isAllSelected`. Only `onPause` does that, and the delete flow never pauses the activity. So after select all, delete, and then a fresh edit session, the first tap on the button shows "select all" but takes the `isAllSelected` branch and calls `unSelectedAll()`. The user has to tap twice to select everything.

Third, `delete(View)` opens the confirmation even when `selectedList` is empty, whereas `share` already returns early in that case. Confirming an empty deletion still rescans the grid for nothing.

My plan is to keep the deletion on a worker thread, since `File.delete` on many media files should stay off the UI thread. The flow around it changes. On confirm, the listener dismisses `deleteDialog` at once, so the confirm button can no longer be tapped. It then sets a new `isDeleting` flag and copies `selectedList` into a local list that only the worker reads. Finally it configures `mProgressDialog` with a maximum equal to that count, resets it to 0 and shows it.

The progress dialog is built once in `initView`. It is horizontal, not indeterminate, not cancelable and not dismissable by touching outside, and it reuses `R.string.file_delete` as its title. That way it blocks the grid, the edit button and the bottom bar until the work is done, and it needs no new string resource.

I considered guarding only with the flag while keeping the confirmation dialog open as the "busy" indicator. That would still leave a dialog offering buttons that do nothing, and it gives no count. Swapping in the modal progress dialog solves both the double start and the feedback. The flag still matters for a click event that was already queued before the dismiss took effect, and for `delete(View)` and `onResume`.

The worker keeps the per-file behaviour exactly as it is. It builds a `File` from `getPath()` and calls `delete()`, ignores a false result, and prints the stack trace of an exception for one file without stopping the others. I keep the comment that says so. After each file it posts the running count to the UI thread, because touching the dialog from the worker is not something I want to rely on. When the loop ends, it posts a call to a new `finishDelete()` method.

`finishDelete()` clears `isDeleting` and dismisses the progress dialog. If the activity is finishing it stops there. Otherwise it resets `isAllSelected`, calls `unSelectedAll()`, and only then resets `section`, clears `mGirdList` and calls `initList()`.

The order matters, and it is the reverse of today. `unSelectedAll` loops over `mGridView.getCount()` and calls `setItemChecked` per position. `mGirdList` is the very list the current adapter was built from, because the scan callback assigns `items` to it and passes it to `StickyGridAdapter`. Clearing it first probably leaves the uncheck loop walking positions of an emptied adapter. Unchecking first addresses the rows the checks were actually made on. It probably also lets the framework close the action mode once the checked count reaches zero, which runs `onDestroyActionMode` and returns to view mode.

`unSelectedAll` dereferences `mSelectedBtn`. That is safe here because a non-empty selection means an action mode was created, and `onCreateActionMode` sets the field. The new early return in `delete(View)` makes sure a deletion never starts with nothing selected.

`onResume` currently rescans and calls `viewMode()` on every resume. If the screen is turned off and on during a deletion, that would rebuild the grid from a half-deleted folder and swap the bars while the action mode is still up. `finishDelete` rescans anyway, so `onResume` now returns right after `super.onResume()` while `isDeleting` is true, and I note that in its comment.

To avoid leaking a window, I add an `onDestroy` that dismisses the progress dialog if it is still showing. The `isFinishing()` check in `finishDelete` keeps a late completion from rescanning an activity that is going away. A configuration change that destroys without finishing is probably rare while a modal dialog is up, and the worst case is a harmless rescan.

Worked examples. Say three files are selected and confirm is tapped twice quickly. Today two threads each try to delete the same three files, the grid is rescanned twice, and the confirmation stays up until the first runnable dismisses it. With the change, the first tap dismisses the confirmation and shows the progress dialog at 0 of 3, climbing to 3 of 3. The second tap, if it arrives at all, sees `isDeleting` true and returns. Then the grid is unchecked once and rescanned once.

Now say five items are selected with the select-all button and deleted. Today `isAllSelected` stays true, so in the next edit session the first select-all tap unselects. With the change, `isAllSelected` is false after the deletion, and the first tap selects all as its text promises.

Nothing that other code relies on changes. `mSelectMap` keeps its name and type, and `StickyGridAdapter` still reads it per position. `delete(View)` and `share(View)` keep their signatures for the layout's click bindings. `FileActivity` is still started by a plain intent.

A test should pin down several things. There should be exactly one deletion per confirmation even with repeated confirm clicks. The progress maximum should equal the selection size, and the final progress should equal it too. The confirmation dialog should not open with an empty selection. The grid should show no checked items after completion. The select-all button's first tap after a delete should select. A resume during the deletion should not trigger a scan.

@@ -75,7 +75,16 @@
 	private boolean isAllSelected = false;
 	private Dialog deleteDialog;
 	private TextView mSelectedCount;
+	/**
+	 * Shown while selected files are being deleted; it counts the files handled and blocks the
+	 * grid until the worker thread has finished.
+	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a deletion is confirmed until its completion has run on the UI thread,
+	 * so a second confirmation or delete tap cannot start another worker on the same files.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While a deletion is running the grid is left alone; finishDelete rescans once the files
+		// are gone, so a resume in between would only show items that are about to disappear.
+		if (isDeleting) {
+			return;
+		}
 		// Rescans on every resume, so files added while away (for example by the viewer) show up,
 		// then returns to view mode.
 		initAllList();
@@ -98,6 +112,14 @@
 		deleteDialog = new xToastCancelDialog().createDialog(this,
 				R.string.file_delete, R.string.file_delete_tip,
 				new DeleteOnClickListener());
+		// Built once and reused for every deletion; it cannot be cancelled, so the grid stays
+		// untouched until the worker is done.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle(R.string.file_delete);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		// list each child item
 		mGridView = (GridView) findViewById(R.id.asset_grid);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,9 +234,12 @@
 	}
 
 	/**
-	 * Only asks for confirmation; the files are removed by DeleteOnClickListener.
+	 * Only asks for confirmation; the files are removed by DeleteOnClickListener. With nothing
+	 * selected, or while a deletion is still running, no confirmation is shown.
 	 */
 	public void delete(View v) {
+		if (isDeleting || selectedList.size() == 0)
+			return;
 		deleteDialog.show();
 
 	}
@@ -396,34 +421,75 @@
 
 		@Override
 		public void onClick(View v) {
+			// A confirmation that arrives while a deletion is already running is dropped.
+			if (isDeleting) {
+				return;
+			}
+			// The confirmation closes at once so its button cannot start a second worker.
+			deleteDialog.dismiss();
+			if (selectedList.size() == 0) {
+				return;
+			}
+			isDeleting = true;
+			// The worker reads its own copy, so changes made to selectedList on the UI thread
+			// while it runs cannot disturb the loop.
+			final List<GridItem> toDelete = new ArrayList<GridItem>(selectedList);
+			mProgressDialog.setMax(toDelete.size());
+			mProgressDialog.setProgress(0);
+			mProgressDialog.show();
 			// Files are deleted off the UI thread; a false result from File.delete is ignored and
 			// an exception for one file does not stop the others.
 			new Thread() {
 				public void run() {
-					for (GridItem g : selectedList) {
+					int done = 0;
+					for (GridItem g : toDelete) {
 						try {
 							File file = new File(g.getPath());
 							file.delete();
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
+						done++;
+						final int progress = done;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mProgressDialog.setProgress(progress);
+							}
+						});
 					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Each rebuilt list starts its headers at 1, then the grid rescans,
-							// unchecks everything and closes the confirmation dialog.
-							section = 1;
-							mGirdList.clear();
-							initList();
-							unSelectedAll();
-							deleteDialog.dismiss();
+							finishDelete();
 						}
 					});
 				};
 			}.start();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread once the worker has gone through every file: closes the progress
+	 * dialog, unchecks everything while the grid still holds the old items, then rescans with
+	 * the headers numbered from 1 again.
+	 */
+	private void finishDelete() {
+		isDeleting = false;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// The next tap on the select-all button selects again, matching the text that
+		// unSelectedAll puts back on it.
+		isAllSelected = false;
+		unSelectedAll();
+		section = 1;
+		mGirdList.clear();
+		initList();
+	}
 	@Override
 	protected void onPause() {
 		// Makes the select-all button start in its "select" state after the activity comes back.
@@ -431,4 +497,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing would outlive the window it belongs to.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
